The quality-control tube entity keeps the gas concentration and the expiry date as free text and leaves every check to the screens that use it. Today a missing concentration makes a caller fail when it asks whether the value is empty. Text such as "abc", or an impossible date such as 2024-02-30, passes through unnoticed. Nothing says whether a tube's gas has expired. The entity should turn these two values into a number and a date safely, give an empty result for blank or malformed text instead of failing, and answer the expiry question in one consistent way.

Right now the entity is a plain holder. `gasConcentration` and `gasExpiryDate` are both `String` columns, the getters return exactly what was stored, and the class comment says that any parsing or comparison falls to the caller. That pushes validation into every screen. One screen already calls `getGasConcentration().isEmpty()` straight away, which throws on a row whose concentration column is null. The empty constructor leaves every field null, and the DAO's read path also sets null when the cursor column is null, so such rows are easy to get. Even when the text is present, nothing checks that it is a number or that the expiry text is a real date.

I want two checked readers on the entity, next to the raw getters. One turns the concentration text into a `Double` and the other turns the expiry text into a `Date`. Each returns null for anything it cannot accept. On top of the date reader I want one answer to "has this gas expired on a given day", so that each screen does not invent its own rule for the boundary day.

I keep the raw getters and setters exactly as they are. The DAO builds entities through the all-argument constructor and the setters, and callers bind the raw text to views. If I trimmed or rewrote values in the setters, what gets stored and shown would change, and possibly what is saved back. Adding readers changes no column, no constructor and no getter result. greenDAO derives the schema from annotated fields, and these are only methods, so the table stays the same.

For the concentration I trim the text and then accept only a plain non-negative decimal: digits with an optional fractional part, or a leading point followed by digits. I check this with a regular expression before calling `Double.parseDouble`. Handing the text straight to `parseDouble` would be too generous, because it also accepts "NaN", "Infinity", exponents, hexadecimal forms and trailing type letters such as "1.5f", and none of these belong in a concentration field. A very long run of digits can still overflow to infinity, so I also reject an infinite result. I do not accept a comma as the decimal mark, because "1,234" would be unclear between a decimal and a thousands separator. Rejecting it is safer than guessing.

Here is the concentration reader on some inputs. " 12.5 " gives 12.5, ".5" gives 0.5, and "12" gives 12.0. For "12,5", "-3", "abc", an empty string or null it returns null. With the current lines, a null concentration throws inside the caller's `isEmpty()` check, and "abc" looks like a present value.

For the expiry date, the field comment already says that sorting only works if every value uses one fixed-width format. I make that format explicit as yyyy-MM-dd. The trimmed text first has to match four digits, a dash, two digits, a dash and two digits. Then it goes through a `SimpleDateFormat` with `setLenient(false)` and a `ParsePosition`, and I require the whole text to be consumed. Strict parsing turns 2024-02-30 into null rather than rolling it over into March. I use `Locale.US` so the digits parse the same way whatever the device locale is. A value stored in some other layout, for example "2024/05/31" or "2024-5-31", probably exists only if some entry screen wrote it that way. That still has to be checked, and the reader reports such values as unreadable rather than guessing.

For the expiry rule, the expiry day itself still counts as valid. The parsed date is midnight at the start of that day in local time. I add one day with `Calendar` and call the gas expired when the reference time is not before that next midnight. If the expiry date cannot be read, the gas counts as expired, so a tube with a broken or missing date is never treated as usable. If the reference time passed in is null, I fall back to the current time rather than throwing, so a test can pin a fixed day and production code can just pass null.

Here is the expiry rule on some inputs. With "2024-05-31" and a reference of 2024-05-31 at 15:00, the answer is not expired. With the same date and a reference of 2024-06-01 at 00:00, it is expired. "2024-02-30" and "31.05.2024" both count as expired because they do not parse. Under the current code, all three of these are just text and nothing decides.

The header comment and the two field comments need updating, because "any parsing falls to the caller" stops being true. The field comments should name the accepted forms, so that whoever writes these values knows what will be read back. The change needs imports for `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library. No caller has to change. Switching the screens over to the checked readers is a separate step.

A test should pin down the following. Null, blank, negative, comma, exponent and "NaN" concentrations all give null. Trimmed decimals parse to the expected values. A date that does not exist, a date that is not zero-padded and a date with trailing text all give null. The expiry boundary sits at the following midnight, and an unreadable date counts as expired. `SelectQcGroupActivityTest` already builds a `QcGroupData` with the empty constructor, so that is a natural place for the null cases.

@@ -1,9 +1,10 @@
 /*
  * Describes one quality-control tube as a greenDAO entity: group name, type, gas number, standard
  * gas type, and the gas concentration, unit and expiry date. Every column apart from the id is a
- * String, so the concentration and the expiry date are stored as text, and any parsing or
- * comparison falls to the caller. The kept all-argument constructor takes the columns in the order
- * the fields are declared, and the empty constructor leaves every field null.
+ * String, so the concentration and the expiry date are stored as text. The raw getters return that
+ * text untouched; checked readers turn it into a number and a date and give null, rather than
+ * throwing, for missing, blank or malformed text. The kept all-argument constructor takes the
+ * columns in the order the fields are declared, and the empty constructor leaves every field null.
  */
 package cn.com.bravitia.app.db.greendao.entry;
 
@@ -11,6 +12,12 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.Property;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 @Entity
 public class QcGroupData {
@@ -26,7 +33,8 @@
     private String standardGasType;//标准气体类型
     /**
      * Stored as text rather than a number; it must be read together with gasConcentrationUnit,
-     * since the class ties no unit to the value.
+     * since the class ties no unit to the value. getGasConcentrationValue() reads it as a number
+     * and gives null unless the text is a plain non-negative decimal.
      */
     @Property
     private String gasConcentration;//气体浓度
@@ -34,7 +42,8 @@
     private String gasConcentrationUnit;//气体浓度单位
     /**
      * Kept as a string with no date type, so sorting on this column orders characters. That
-     * matches date order only if every value uses one fixed-width format.
+     * matches date order only if every value uses one fixed-width format. getGasExpiryDateValue()
+     * accepts only yyyy-MM-dd and gives null for any other text or for a day that does not exist.
      */
     @Property
     private String gasExpiryDate;//气体有效期
@@ -61,12 +70,69 @@
         return gasConcentration;
     }
 
+    /**
+     * Returns the concentration as a number, or null when the stored text is missing, blank or not
+     * a plain non-negative decimal such as "12", "12.5" or ".5". Surrounding spaces are ignored.
+     */
+    public Double getGasConcentrationValue() {
+        if (gasConcentration == null) {
+            return null;
+        }
+        String text = gasConcentration.trim();
+        if (!text.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        double value = Double.parseDouble(text);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public String getGasConcentrationUnit() {
         return gasConcentrationUnit;
     }
 
     public String getGasExpiryDate() {
         return gasExpiryDate;
+    }
+
+    /**
+     * Parses the expiry date in the fixed-width yyyy-MM-dd form. Returns null when the text is
+     * missing, blank, in another form or names a day that does not exist, such as 2024-02-30.
+     */
+    public Date getGasExpiryDateValue() {
+        if (gasExpiryDate == null) {
+            return null;
+        }
+        String text = gasExpiryDate.trim();
+        if (!text.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Tells whether the gas has expired at the given time; the expiry day itself still counts as
+     * valid. An expiry date that cannot be read counts as expired. A null time means now.
+     */
+    public boolean isGasExpired(Date now) {
+        Date expiry = getGasExpiryDateValue();
+        if (expiry == null) {
+            return true;
+        }
+        Date reference = now != null ? now : new Date();
+        Calendar endOfDay = Calendar.getInstance();
+        endOfDay.setTime(expiry);
+        endOfDay.add(Calendar.DAY_OF_MONTH, 1);
+        return !reference.before(endOfDay.getTime());
     }
 
     public String getGasNum() {
